The profile screen shows the member's loyalty account number, but there is no way to copy it. Members who need to type the number into a web form or share it with support have to read it off the screen and re-type it, which invites mistakes. A long press on the account number should copy it to the clipboard and briefly confirm that it was copied.

In initUI the account number view is filled once from the server's user details with accountIdView.setText(loyaltyServer.getLoyaltyUserDetails().getAccountId()). After that the view is passive and has no click or long-click handling. The number is the one value on this screen a member is likely to need somewhere else, yet it can only be read. TextView can make its text selectable, but that gives a fiddly selection handle on a short label rather than one clear action.

I will attach a long-click listener to accountIdView right after its text is set. Long press is the usual gesture for copying on Android, and unlike a plain tap it does not trigger when someone scrolls the pull-to-refresh layout. I considered making the QR code the touch target, but the QR bitmap encodes the account id from SettingsManager, not the server's copy that the label shows. Copying from the label means the member gets exactly the text they are looking at. A sign-out-style toolbar item would need a new item in the existing menu resource, while the listener keeps the whole feature in this fragment.

The listener reads accountIdView.getText() at the moment of the press rather than capturing the id once. That way it copies whatever the label currently holds. It puts the text on the clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast saying "Account number copied". The new imports are ClipData, ClipboardManager and Toast, all from the platform the fragment already builds on. Nothing else in the fragment changes: the balance callbacks, the greeting, the sign-out flow and the listener list behave exactly as before. The host that registers through addListener is unaffected, and so is the test that calls onRefresh directly.

There are two edge cases. If the account id is null or empty, the label is empty, so there is nothing useful to copy. In that case the listener returns false, the press is not consumed and no toast appears. getSystemService may in principle return null for the clipboard service, and that case also returns false rather than crashing. Returning true only when something was actually copied keeps the meaning of "consumed" honest.

For example, today a label showing "100234" ignores a long press entirely. With the listener, the same long press places "100234" on the clipboard under the label "Loyalty account number", shows the toast and returns true. A label holding an empty string returns false and leaves the clipboard untouched. A test should inflate the fragment with known user details, call performLongClick on the account number view and assert two things: the return value is true, and the clipboard's primary clip text equals the displayed number. A second case with an empty account id should assert false and an unchanged clipboard.

@@ -10,6 +10,8 @@
 package com.solretia.mobi2gostorefrontapp.loyalty.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.solretia.mobi2gostorefrontapp.R;
@@ -124,6 +127,27 @@
                 loyaltyServer.getLoyaltyUserDetails().getSerializedInstance(getActivity()));
 
         accountIdView.setText(loyaltyServer.getLoyaltyUserDetails().getAccountId());
+
+        // A long press on the account number copies the text currently shown to the clipboard so
+        // the member can paste it elsewhere; an empty number is not copied and the press is not
+        // consumed.
+        accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence accountId = accountIdView.getText();
+                if (accountId == null || accountId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Loyalty account number", accountId));
+                Toast.makeText(getActivity(), "Account number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Log.d(TAG, "loyaltyServer " + loyaltyServer.getLoyaltyUserDetails());
 
